A VIP card whose vipLevel is not one of the five known levels gets no styling when it is bound. In a recycled holder it therefore keeps the previous member's background, button and text colours next to its own balance and expiry date. Colour lookups also rely on a context saved by whichever view was created last. We want each card's look to follow only from the member and the view being bound, with any unrecognised level shown like a free member. The five known levels must look exactly as they do today.

onBindRealViewHolder writes the expiry date and the balance, and then chooses the card's appearance with a when over member.vipLevel. Five levels have a branch, and each branch sets the same seven things: the card image, the recharge button's text colour and background, three text colours, and the money icon. The last branch is an empty else. So a level outside the five gets its own texts but no appearance at all, and the comment above the when already admits that a recycled holder keeps the previous styling.

The cause is that views in a pager are reused, so binding must put a holder into a complete state. It cannot assume that the holder arrives clean. The five named branches respect this because each one sets all seven properties. The else branch breaks it. What the user sees then depends on which card the holder displayed earlier, which is arbitrary from the point of view of the member being displayed.

Take a holder that is first bound to a Silver_Member and then reused for a member with an unrecognised level. Under the present lines the second bind changes only the texts. The card still has vip_card_golden as its image, #E1C399 button text on shape_r100_141414, #ff141414 for the other texts, and vip_icon_core_black. If the same holder had come from a Black_Member instead, the same member would appear on vip_card_black with white and pale gold text. One member can therefore have several different looks.

With the new lines the second bind goes through the fallback, whatever the holder showed before. The image becomes vip_card_apex, the button gets #ff42403e text on shape_ecdca5, the expiry date turns white, the balance becomes #ffebe1a3, its label becomes #fff6e0c9, and the icon is vip_icon_core_black_card. That is the look Free_Member has today, and it is the safest choice for an unknown level because it does not suggest a tier such as black or silver.

One consequence deserves to be stated openly. A freshly inflated holder bound to an unknown level currently shows whatever item_vip declares in its layout, and from now on it shows the free member look instead. I considered restoring the layout's own values, but that would mean recording them for each holder and would add a look that no named level uses. A single defined fallback is easier to predict.

Filling the else with a sixth copy of the seven calls would fix the symptom, but the when is already hard to check. The Free_Member and Golden_Member branches are identical, and Black_Member differs from them only in the card image and the button drawable. The two remaining levels follow a second pattern: the expiry date, the balance and its label share one text colour, on the same button background and with the same icon. Two patterns written out five times is how a property gets missed when somebody adds a level.

So I split the styling by those two patterns. bindLightTextCard takes the card image and the button background, and fixes everything else. bindDarkTextCard takes the card image, the button's text colour and the shared text colour. Both functions set all seven properties, and every branch of the when calls one of them, so completeness can be checked in two short functions. The when keeps only what really differs between levels.

I also thought about a small style class with seven fields and one instance per level. It would work, but most of its fields would hold the same values across instances, and some colours come from resources, so building an instance would need a context anyway. Two private functions with a few parameters state the shared parts once, and they keep the existing style of calling setters directly on the holder.

Merging the branches must not shift any colour for the known levels. The only textual difference I have to reconcile is the button text, which is #42403E for Free_Member and Golden_Member and #ff42403e for Black_Member. Color.parseColor adds full alpha to a six-digit value and ignores the case of hex digits, so both strings give the same colour integer. A Black_Member therefore still gets vip_card_black and shape_r100_eee2ab with that button text, exactly as now.

The image names do not line up with the level names: Silver_Member uses vip_card_golden and Bronze_Member uses vip_card_silver. This looks odd, but it is the present behaviour and I have no evidence that it is a mistake. I carry both over as they are. Free_Member and Golden_Member no longer have branches of their own, so the comment has to say that they share the else branch on purpose.

The other leftover state is mContext. It is a lateinit field that every call of onCreateViewHolder overwrites, so a bind reads colours through the context of the most recently created view, which need not be the one being bound. Its own comment warns that reading it too early throws UninitializedPropertyAccessException. The holder already carries the right object in itemView.context, so I use that, and the field, its assignment and the Context import have no further use. The field is private, so no caller can notice.

For the two colour resources involved, white and font_title, the result should stay the same. The item view is inflated from parent.context, so its context is normally that one. The exception would be a theme set inside item_vip combined with a colour that refers to theme attributes, which is probably not the case here but can be checked in the resources. The header comment describes the old dependency on onCreateViewHolder, so it has to change as well.

A test should bind one holder twice, first to a Silver_Member and then to an unrecognised level, and compare all seven properties with those of a holder bound directly to a Free_Member. Repeating this with a Black_Member first shows that the earlier card no longer matters. A second test should pin the values of the five known levels, above all the two odd image names. The class is marked deprecated, but as long as it can be bound it should draw a card correctly, and the change stays inside it.

@@ -2,14 +2,14 @@
  * Feeds a looping pager with VIP member cards, and the class is marked deprecated.
  * updateDataSource replaces the list, and the pager base class then asks getRealItemCount and
  * onBindRealViewHolder for each real item. Binding sets each card's background image, button
- * colours and text colours from the member's vipLevel. mContext is captured when the first view is
- * created and read later for colour lookups, so binding depends on onCreateViewHolder having run
- * first. Clicks on the card, the balance area and the recharge button go to one optional listener,
+ * colours and text colours from the member's vipLevel. Every level gets a complete look, so nothing
+ * carries over from the card a recycled holder showed before, and colour resources are read through
+ * the bound view's own context.
+ * Clicks on the card, the balance area and the recharge button go to one optional listener,
  * each with the holder's position at click time.
  */
 package com.hh.admin.ui.vip.adapter
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,18 +29,12 @@
      */
     private val datas: MutableList<VipMember> = ArrayList()
     /**
-     * Only assigned in onCreateViewHolder. Reading it before any view exists throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mContext: Context
-    /**
      * Stays null until setOnClickViewListener is called, and the safe calls below then drop every
      * click.
      */
     private var mOnClickViewListener: OnClickViewListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BanberHolder {
-        mContext = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vip, parent, false)
         return BanberHolder(view)
     }
@@ -58,57 +52,20 @@
         // StringIndexOutOfBoundsException.
         holder.mOutTime.text = "${member.outTime?.substring(0,10)}到期"
         holder.mMoney.text = member.money.toString()
-        // Free_Member and Golden_Member get identical styling. Black_Member differs only in its
-        // card image and button drawable. Silver_Member and Bronze_Member switch to dark text on
-        // lighter cards. Any other level matches else and touches nothing, so a recycled holder
-        // keeps the previous card's styling.
+        // Every branch sets the complete look, so a recycled holder never keeps the previous card's
+        // styling. Free_Member, Golden_Member and any unrecognised level share the else branch.
         when (member.vipLevel) {
-            VipLevel.Free_Member -> {
-                GlideUtil.loadRadius(holder.mVipBg, R.mipmap.vip_card_apex)
-                holder.mButtonRecharge.setTextColor(Color.parseColor("#42403E"))
-                holder.mButtonRecharge.setBackgroundResource(R.drawable.shape_ecdca5)
-                holder.mOutTime.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                holder.mMoney.setTextColor(Color.parseColor("#ffebe1a3"))
-                holder.tv_money_lable.setTextColor(Color.parseColor("#fff6e0c9"))
-                holder.img_money_lable.setImageResource(R.mipmap.vip_icon_core_black_card)
-            }
-            VipLevel.Golden_Member -> {
-                GlideUtil.loadRadius(holder.mVipBg, R.mipmap.vip_card_apex)
-                holder.mButtonRecharge.setTextColor(Color.parseColor("#42403E"))
-                holder.mButtonRecharge.setBackgroundResource(R.drawable.shape_ecdca5)
-                holder.mOutTime.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                holder.mMoney.setTextColor(Color.parseColor("#ffebe1a3"))
-                holder.tv_money_lable.setTextColor(Color.parseColor("#fff6e0c9"))
-                holder.img_money_lable.setImageResource(R.mipmap.vip_icon_core_black_card)
-            }
-            VipLevel.Black_Member -> {
-                GlideUtil.loadRadius(holder.mVipBg, R.mipmap.vip_card_black)
-                holder.mButtonRecharge.setTextColor(Color.parseColor("#ff42403e"))
-                holder.mButtonRecharge.setBackgroundResource(R.drawable.shape_r100_eee2ab)
-                holder.mOutTime.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                holder.mMoney.setTextColor(Color.parseColor("#ffebe1a3"))
-                holder.tv_money_lable.setTextColor(Color.parseColor("#fff6e0c9"))
-                holder.img_money_lable.setImageResource(R.mipmap.vip_icon_core_black_card)
-            }
-            VipLevel.Silver_Member -> {
-                holder.mButtonRecharge.setTextColor(Color.parseColor("#E1C399"))
-                holder.mButtonRecharge.setBackgroundResource(R.drawable.shape_r100_141414)
-                GlideUtil.loadRadius(holder.mVipBg, R.mipmap.vip_card_golden)
-                holder.mOutTime.setTextColor(Color.parseColor("#ff141414"))
-                holder.mMoney.setTextColor(Color.parseColor("#ff141414"))
-                holder.tv_money_lable.setTextColor(Color.parseColor("#ff141414"))
-                holder.img_money_lable.setImageResource(R.mipmap.vip_icon_core_black)
-            }
-            VipLevel.Bronze_Member -> {
-                holder.mButtonRecharge.setTextColor(Color.parseColor("#F2F3F5"))
-                holder.mButtonRecharge.setBackgroundResource(R.drawable.shape_r100_141414)
-                GlideUtil.loadRadius(holder.mVipBg, R.mipmap.vip_card_silver)
-                holder.mOutTime.setTextColor(ContextCompat.getColor(mContext, R.color.font_title))
-                holder.mMoney.setTextColor(ContextCompat.getColor(mContext, R.color.font_title))
-                holder.tv_money_lable.setTextColor(ContextCompat.getColor(mContext, R.color.font_title))
-                holder.img_money_lable.setImageResource(R.mipmap.vip_icon_core_black)
-            }
-            else -> {}
+            VipLevel.Black_Member ->
+                bindLightTextCard(holder, R.mipmap.vip_card_black, R.drawable.shape_r100_eee2ab)
+            VipLevel.Silver_Member -> bindDarkTextCard(
+                holder, R.mipmap.vip_card_golden,
+                Color.parseColor("#E1C399"), Color.parseColor("#ff141414")
+            )
+            VipLevel.Bronze_Member -> bindDarkTextCard(
+                holder, R.mipmap.vip_card_silver, Color.parseColor("#F2F3F5"),
+                ContextCompat.getColor(holder.itemView.context, R.color.font_title)
+            )
+            else -> bindLightTextCard(holder, R.mipmap.vip_card_apex, R.drawable.shape_ecdca5)
         }
         // The listeners are re-attached on every bind. bindingAdapterPosition is read when the
         // click happens rather than captured here, so it reflects the holder's position at that
@@ -122,6 +79,28 @@
         holder.mButtonRecharge.setOnClickListener {
             mOnClickViewListener?.onClickChargeButton(holder.bindingAdapterPosition)
         }
+    }
+
+    /** Styles a card with white and pale gold texts. Sets every level-dependent property. */
+    private fun bindLightTextCard(holder: BanberHolder, cardImage: Int, buttonBackground: Int) {
+        GlideUtil.loadRadius(holder.mVipBg, cardImage)
+        holder.mButtonRecharge.setTextColor(Color.parseColor("#ff42403e"))
+        holder.mButtonRecharge.setBackgroundResource(buttonBackground)
+        holder.mOutTime.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
+        holder.mMoney.setTextColor(Color.parseColor("#ffebe1a3"))
+        holder.tv_money_lable.setTextColor(Color.parseColor("#fff6e0c9"))
+        holder.img_money_lable.setImageResource(R.mipmap.vip_icon_core_black_card)
+    }
+
+    /** Styles a card whose texts share one dark colour. Sets every level-dependent property. */
+    private fun bindDarkTextCard(holder: BanberHolder, cardImage: Int, buttonTextColor: Int, textColor: Int) {
+        GlideUtil.loadRadius(holder.mVipBg, cardImage)
+        holder.mButtonRecharge.setTextColor(buttonTextColor)
+        holder.mButtonRecharge.setBackgroundResource(R.drawable.shape_r100_141414)
+        holder.mOutTime.setTextColor(textColor)
+        holder.mMoney.setTextColor(textColor)
+        holder.tv_money_lable.setTextColor(textColor)
+        holder.img_money_lable.setImageResource(R.mipmap.vip_icon_core_black)
     }
 
     override fun getRealItemCount(): Int {
